Every operation of the settings screen sits in the single contract ISettingView: progress and messages, dialogs, app updates, sign-in, page navigation and in-page sections. A presenter flow that only signs the user in, or only offers an update, still has to depend on all of it, and so does any test double for that flow. Related operations are also scattered, such as showing and hiding the sort options. Make it possible to depend on one area of the settings screen alone, with related operations together. Existing implementers and callers of ISettingView must keep working unchanged, with the same names, arguments and default values.

ISettingView is the contract between the settings presenter and the screen, and it is one flat interface. After the few state queries at the top, such as isInternetConnected and isKidModeEnabled, it goes straight on to showLoading, then to popups, the update dialog, login, dozens of page openings and finally a mixed run that starts at showAccountInfo and ends at exitApp. Blank lines are the only thing that separates these areas, and a blank line means nothing to the type system.

The cost falls on whoever holds a reference to the view. The KDoc says that the presenter and its flows call this interface, so a flow that deals only with updates has to accept a type that can also log the user out or open the privacy policy. Its signature says nothing about which part of the screen it touches. A hand-written fake for a test of that flow must implement every member, although the flow calls perhaps two.

The flat list has also let related members drift apart. hideSortDialog stands next to moveToSdCard, while showMyShelfSort and showSortOptions sit in the last run beside showMemberInfo and showAppSettings. showSwitchOffDialog and showPermissionDialog are in that last run too, away from the other dialogs, and so is showNetworkError, which belongs with the messages. onSessionExpired and onFacebookMatchFinished concern the account session but are declared between the progress and refresh calls.

I want to turn the areas into real interfaces and let ISettingView extend all of them. Feedback, dialogs, updates, sign-in, navigation and sections each become a contract of their own. ISettingView keeps what describes or acts on the screen as a whole: getSettingScreenOption, refreshSettings, the two state queries, moveToSdCard and exitApp. Anyone who holds an ISettingView can pass it wherever one of the smaller types is expected, because it is a subtype of each.

The alternative that leaves the structure alone is to reorder the members and put a comment over each group. That would fix the scattering, but a flow would still have to name the whole interface as its dependency. Another option is to expose the areas as properties, so that a caller writes something like view.signIn.loginWithLine(). That would break every existing call and override, which is too high a price for a change of structure. Inheritance gives the narrow types without touching a call site.

The new interfaces have to be top-level. It would be tidy to nest them inside ISettingView, but an interface cannot list its own nested types among its supertypes, since the compiler reports that as a cycle in the inheritance hierarchy. Top-level names share the package with the rest of the settings code, so I still have to check that none of the six names is already taken there. The ISetting prefix and View suffix follow the existing name.

Source compatibility is the main constraint. NewSettingFragment implements ISettingView and marks its functions with override, and an override is equally valid when the member is declared in a parent of ISettingView. SettingPresenterImpl calls members such as moveToSdCard, exitApp and openBlockContentTitle on its view reference, and these resolve through inheritance just as before. No new abstract function appears, so the fragment has nothing more to provide.

Default arguments need some care, because Kotlin ties them to the declaration that introduces them. refreshSettings stays in ISettingView with reloadData defaulting to false, so refreshSettings() still means refreshSettings(false). showTwoFactorAuthDialog ends up in the dialog contract with key defaulting to null, and a call through ISettingView that omits key still passes null. No other contract declares either function again, so there is no competing default. The helper compiled for that second default does move to another interface, so callers must be recompiled, which a normal build of the app does anyway.

Take an update flow as an example. Today its parameter has to be an ISettingView, and a fake that records startUpdateNewVersion with forceUpdate = true and updateAppDirectUrl = null must also stub login, navigation and the rest. With the update contract as the parameter type, the fake implements only showUpdateDialog and startUpdateNewVersion. The same call with the same values still compiles, whereas a stray openRegister(true) in that flow becomes a compile error instead of a hidden dependency.

Some flows will cross a boundary. Sign-in probably needs showTwoFactorAuthDialog as well, and I leave that function among the dialogs because its type argument suggests that it serves more than login. Such a flow can take two parameters, use a generic bound on both contracts, or simply keep ISettingView. I would rather accept that than declare the same function in two places.

The existing comments mostly travel with their functions. The remark that showUpdateDialog shares its arguments with startUpdateNewVersion stays true, and both functions land in the same contract. The note about a null passcode stays directly above loginWithApple. The KDoc of ISettingView does need rewording, because it names only the connecting-wifi contract as inherited, and implementers now get their obligations from the area contracts too.

There is no runtime behaviour to test here, so the compiler does most of the checking: the fragment and the presenter must build without modification. One small test is still worth having. It would assign a fake ISettingView to each narrower type, call a function through that type, and check that the fake receives it. It could also call refreshSettings() and a showTwoFactorAuthDialog without a key through ISettingView, to pin down the defaults false and null. Moving individual flows to the narrower types can follow one at a time.

@@ -9,16 +9,33 @@
 import unnamed.SettingOption
 
 /**
- * The screen side of the settings presenter, named as the presenter and its flows call it. It also
- * inherits the connecting-wifi dialog contract, so implementers must provide that too.
+ * The whole screen side of the settings presenter, named as the presenter and its flows call it.
+ * It joins the contracts below, one for each area of the screen; a flow that works with a single
+ * area can depend on that contract alone. It also inherits the connecting-wifi dialog contract, so
+ * implementers must provide that and every area.
  */
-interface ISettingView : IConnectingWifiDialog {
+interface ISettingView :
+    IConnectingWifiDialog,
+    ISettingFeedbackView,
+    ISettingDialogView,
+    ISettingUpdateView,
+    ISettingSignInView,
+    ISettingNavigationView,
+    ISettingSectionView {
     /** The settings page shown: null for the main page, else the sub-page's type. */
     fun getSettingScreenOption(): SettingType?
     fun refreshSettings(reloadData: Boolean = false)
     fun isInternetConnected(): Boolean
     fun isKidModeEnabled(): Boolean
+    fun moveToSdCard(isMoveToExt: Boolean, item: SettingOptionWithSwitchItem)
+    fun exitApp()
+}
 
+/**
+ * What the screen tells the user while the presenter works: progress, messages and warnings, and
+ * the refreshes that follow finished work.
+ */
+interface ISettingFeedbackView {
     fun showLoading()
     fun hideLoading()
     fun showProgressDialog(title: CharSequence, message: String, indeterminate: Boolean, cancelable: Boolean)
@@ -27,10 +44,12 @@
     fun showActiveTaskWarning()
     fun showSyncingMyShelf()
     fun onCacheCleared()
-    fun onSessionExpired()
-    fun onFacebookMatchFinished()
+    fun showNetworkError()
     fun refreshBookThumbnails()
+}
 
+/** The popups, pickers and dialogs that ask the user to choose, confirm or enter something. */
+interface ISettingDialogView {
     /**
      * Takes the same arguments as the presenter's onClickSettingOptionShowPopupDialog, which
      * forwards them here.
@@ -42,16 +61,28 @@
     fun showFindFinishedBooksDialog(viewModel: FindFinishedBooksViewModel, listener: FindFinishedBooksListener)
     fun showRequestDeleteDatabaseDialog()
     fun showTwoFactorAuthDialog(type: TwoFactorAuthDialogType, email: String, key: String? = null)
+    fun showSwitchOffDialog()
+    fun showPermissionDialog()
+    fun showMyShelfSort()
+    fun showSortOptions()
     fun hideSortDialog()
-    fun moveToSdCard(isMoveToExt: Boolean, item: SettingOptionWithSwitchItem)
+}
 
+/** Offering a new version of the app and starting its download. */
+interface ISettingUpdateView {
     /**
      * Shares its arguments with startUpdateNewVersion. onResult runs once the download ends,
      * whether it succeeded or not.
      */
     fun showUpdateDialog(forceUpdate: Boolean, updateAppUrl: String, updateAppDirectUrl: String?, updateAppVer: String, onResult: () -> Unit)
     fun startUpdateNewVersion(forceUpdate: Boolean, updateAppUrl: String, updateAppDirectUrl: String?, updateAppVer: String, onResult: () -> Unit)
+}
 
+/**
+ * Signing in, registering and signing out, and what the screen does when the account session
+ * changes.
+ */
+interface ISettingSignInView {
     /** passcode may be null when no passcode step was needed. */
     fun loginWithApple(passcode: String?)
     fun loginWithFacebook(passcode: String?)
@@ -61,7 +92,12 @@
     fun openRegister(goToRegisterPage: Boolean)
     fun showLoginScreen()
     fun showSignIn()
+    fun onSessionExpired()
+    fun onFacebookMatchFinished()
+}
 
+/** The pages and tools that the settings options lead to. */
+interface ISettingNavigationView {
     fun openEditProfile()
     fun openEditImageProfile(view: View)
     fun openChangePassword()
@@ -93,16 +129,13 @@
     fun openDeveloperOption()
     fun openScanner()
     fun openQRLoginScanner()
+}
 
+/** The groups of information and settings that the presenter asks the screen to show. */
+interface ISettingSectionView {
     fun showAccountInfo()
     fun showMemberInfo()
-    fun showMyShelfSort()
-    fun showSwitchOffDialog()
-    fun showPermissionDialog()
-    fun showNetworkError()
     fun showFontSettings()
     fun showDisplaySettings()
     fun showAppSettings()
-    fun showSortOptions()
-    fun exitApp()
 }
